Rows in the swipe menu list jump straight to fully open or fully closed with no motion in between. This happens when the finger lifts after a drag, when a touch elsewhere closes the open row, and when a menu button closes its row. On a wide menu this looks abrupt, and it is hard to see which row moved. The list should animate these snaps over a short time by default. Screens should be able to choose the duration, or set it to zero to keep the current instant behaviour. Starting a new gesture while a row is still moving must stay predictable.

Today every change of a row's position outside a drag is a single scrollTo. On ACTION_UP or ACTION_CANCEL, onTouchEvent compares the row's scrollX with half the menu width and calls touchRow.scrollTo(open ? menuWidth : 0, 0). The close-on-touch branch in onInterceptTouchEvent calls openRow.scrollTo(0, 0). A menu button whose listener returns false calls scrollTo(0, 0) on its row. Each of these moves the row in one frame. With menuWidth 200 and a release at scrollX 120, the row goes from 120 to 200 between two frames.

The natural tool is a Scroller per MenuRow, driven from computeScroll. The list already draws its rows, and View calls computeScroll on each child while drawing it. The row can then step its own scrollX toward a target and post another invalidate until the Scroller finishes. I could use a ValueAnimator or a ViewPropertyAnimator on translationX instead. But the whole widget is built on scrollX: the menu sits to the right of the content and is revealed by scrolling, and the open check and hit test in onInterceptTouchEvent read getScrollX(). Animating scrollX keeps every one of those reads meaningful. Scroller lives in android.widget, which the file already imports from, so only one import line is needed.

I give MenuRow a smoothScrollTo(x) that cancels any running animation and works out the distance from the current scrollX. If the distance is zero, or the duration setting is zero, it falls back to a plain scrollTo, which is exactly today's behaviour. Otherwise it starts the Scroller and invalidates. The release path, the close-on-touch path and the button click all switch to it, so all three snaps animate the same way.

The duration lives on the list, not per row, because it is a look-and-feel choice for the whole list. A public setter takes milliseconds and clamps negative values to zero. The default is 200 ms, so existing screens get the animation without calling anything new. Passing zero restores the instant snap.

The tricky part is what happens when a gesture starts while a row is still moving. openRow is set when the finger lifts, not when the row arrives. Suppose the row was released at 120 and is still travelling toward 200 when the next ACTION_DOWN comes. The hit test downX < getWidth() - getScrollX() would then use a half-way scrollX, and the buttons would appear narrower than they will be. Worse, a drag would take downOffset from a moving value while computeScroll keeps overwriting the position the finger sets.

So at ACTION_DOWN, before the open check and before downOffset is read, both touchRow and openRow jump any running animation to its end with a finishScroll helper. I considered freezing the row where it is instead. Freezing breaks the bookkeeping in a bad way. A row animating shut after release already has openRow cleared. If a tap froze it at, say, 60, it would sit half open while nothing tracks it, and a later touch elsewhere would never close it. Jumping to the final position keeps scrollX consistent with openRow, which is the invariant the rest of the class relies on.

The button click needs one more line. Today, after a button closes its row, openRow still points at that row, but its scrollX is 0, so the open check ignores it. With an animated close, the row still has scrollX above zero for up to the duration. A tap elsewhere during that time would not be taken as closing an open row, because finishScroll on openRow first brings its scrollX to 0 before the open check runs. Clearing openRow when it refers to the row being closed still keeps openRow from pointing at a row that is shutting. It changes nothing a caller could notice, because a closed row is already treated as not open today.

Recycling stays instant on purpose. When getView reuses a row for another position, the menu must not be visible over unrelated data even for a few frames. A Scroller left running from the old position would also keep moving the new one. So that path calls a closeNow helper that stops the Scroller and scrolls to 0 at once, instead of calling scrollTo directly.

During a drag nothing animates. The row under the finger has had its animation finished at ACTION_DOWN, and ACTION_MOVE still scrolls it directly, clamped between 0 and menuWidth. The release decision still reads the real scrollX, so the half-way rule is unchanged: with menuWidth 200, a release at 120 opens and a release at 80 closes. The only difference is that the row now travels from 120 to 200, or from 80 to 0, over the chosen duration.

Now take a tap at x 900 on a 1080 px row whose opening animation has reached 150. Under the current lines there is no animation, so the row would already be at 200, 900 would be inside the 880 to 1080 button strip, and the tap would reach a button. Under the new lines, finishScroll first moves the row to its final 200. The same comparison then gives the same answer, so the tap again reaches a button instead of being read against the half-way edge at 930.

A test should check several things. Setting the duration to 0 reproduces instant snaps on release, on close-on-touch and on a button click. With the default, a release at 120 with a 200 px menu ends at scrollX 200 once the Scroller finishes, and openRow is that row. An ACTION_DOWN during an opening animation lands the row at menuWidth before the hit test runs. A row recycled mid-animation comes back at scrollX 0 and stays there.

The comment beside the release logic says the row "snaps" open or shut to 200 or 0. I reword it to say the row animates there and that openRow is recorded on release, which is now the important detail. The comments on the hit test and the CLOSE state stay true as they are, because the hit test now always runs on a settled scrollX.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
@@ -42,10 +43,14 @@
 	private static final int SWIPE = 1;
 	/** 这次手势只用来收起已打开的行 */
 	private static final int CLOSE = 2;
+	/** 默认的打开/收起动画时长（毫秒） */
+	private static final int DEFAULT_ANIMATION_DURATION = 200;
 
 	private final int touchSlop;
 	private SwipeMenuCreator menuCreator;
 	private OnMenuItemClickListener onMenuItemClickListener;
+	/** 行打开或收起的动画时长，0 表示直接跳到位 */
+	private int animationDuration = DEFAULT_ANIMATION_DURATION;
 	private int touchState;
 	private float downX;
 	private float downY;
@@ -77,6 +82,14 @@
 		this.onMenuItemClickListener = listener;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a row takes to move open or shut after release, after a
+	 * menu button closes it or when a touch elsewhere closes it; 0 makes it jump at once.
+	 */
+	public void setMenuAnimationDuration(int duration) {
+		animationDuration = Math.max(0, duration);
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
@@ -93,13 +106,20 @@
 			// that out-of-range index, so touchRow ends up null.
 			View child = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
 			touchRow = child instanceof MenuRow ? (MenuRow) child : null;
+			// 新手势开始前，仍在动画中的行直接到达终点，使 scrollX 与 openRow 一致
+			if (touchRow != null) {
+				touchRow.finishScroll();
+			}
+			if (openRow != null) {
+				openRow.finishScroll();
+			}
 			// 已有一行打开时，点在它的菜单以外只收起它
 			if (openRow != null && openRow.getScrollX() > 0
 					&& (touchRow != openRow || downX < openRow.getWidth() - openRow.getScrollX())) {
 				// A row counts as open only while scrolled; its revealed buttons span x from width
 				// minus scrollX to width, for example 880 to 1080 on a 1080 px row open by 200, so
 				// a tap at x 900 on that row reaches a button instead.
-				openRow.scrollTo(0, 0);
+				openRow.smoothScrollTo(0);
 				openRow = null;
 				// CLOSE makes onTouchEvent swallow every later event of this gesture; the next
 				// ACTION_DOWN resets it.
@@ -142,9 +162,9 @@
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			// 滑过菜单一半就打开，否则收起
 			boolean open = touchRow.getScrollX() > menuWidth / 2;
-			// With menuWidth 200, a release at scrollX 120 snaps open to 200 and one at 80 snaps
-			// shut to 0; an opened row is remembered in openRow.
-			touchRow.scrollTo(open ? menuWidth : 0, 0);
+			// With menuWidth 200, a release at scrollX 120 animates open to 200 and one at 80
+			// animates shut to 0; an opened row is remembered in openRow as soon as it is released.
+			touchRow.smoothScrollTo(open ? menuWidth : 0);
 			openRow = open ? touchRow : null;
 			touchState = NONE;
 		}
@@ -174,11 +194,13 @@
 	private class MenuRow extends ViewGroup {
 
 		final LinearLayout menuView;
+		final Scroller scroller;
 		View content;
 		int position;
 
 		MenuRow(View content, final SwipeMenu menu) {
 			super(SwipeMenuListView.this.getContext());
+			scroller = new Scroller(getContext());
 			menuView = new LinearLayout(getContext());
 			for (int i = 0; i < menu.items.size(); i++) {
 				SwipeMenuItem item = menu.items.get(i);
@@ -194,7 +216,11 @@
 					public void onClick(View v) {
 						if (onMenuItemClickListener == null
 								|| !onMenuItemClickListener.onMenuItemClick(position, menu, index)) {
-							scrollTo(0, 0);
+							// 收起动画期间不再把这一行当作打开的行
+							if (openRow == MenuRow.this) {
+								openRow = null;
+							}
+							smoothScrollTo(0);
 						}
 					}
 				});
@@ -223,6 +249,44 @@
 			int width = r - l;
 			content.layout(0, 0, width, content.getMeasuredHeight());
 			menuView.layout(width, 0, width + menuView.getMeasuredWidth(), menuView.getMeasuredHeight());
+		}
+
+		/** 以动画滚到 x；动画时长为 0 或已在 x 时直接到位 */
+		void smoothScrollTo(int x) {
+			scroller.forceFinished(true);
+			int dx = x - getScrollX();
+			if (animationDuration == 0 || dx == 0) {
+				scrollTo(x, 0);
+				return;
+			}
+			scroller.startScroll(getScrollX(), 0, dx, 0, animationDuration);
+			invalidate();
+		}
+
+		/**
+		 * Jumps a running animation to its end, so scrollX again matches openRow before a new
+		 * gesture reads it.
+		 */
+		void finishScroll() {
+			if (!scroller.isFinished()) {
+				int x = scroller.getFinalX();
+				scroller.forceFinished(true);
+				scrollTo(x, 0);
+			}
+		}
+
+		/** 立即收起，不做动画；用于行被复用时 */
+		void closeNow() {
+			scroller.forceFinished(true);
+			scrollTo(0, 0);
+		}
+
+		@Override
+		public void computeScroll() {
+			if (scroller.computeScrollOffset()) {
+				scrollTo(scroller.getCurrX(), 0);
+				postInvalidate();
+			}
 		}
 	}
 
@@ -255,7 +319,7 @@
 			if (row.position != position) {
 				// A row reused for another position is closed so an open menu does not show over
 				// unrelated data.
-				row.scrollTo(0, 0);
+				row.closeNow();
 			}
 			row.position = position;
 			return row;
